Scheduling an auto-disconnect for a device whose timer is already running has no effect, so a caller cannot give that device a fresh countdown. Let callers ask for a restart with the new duration. Existing calls must behave as before, and a device that is not connected must keep its running timer.

Today scheduleAutoDisconnect checks disconnectTimers for an entry with the same deviceId, and if it finds one it logs that the timer is already running and returns. The minutes argument of that second call is silently dropped. Suppose a device "A" gets a timer with the default of 30 minutes, and 20 minutes later a caller schedules it again with 30. The call returns early, and the first countdown still ends 10 minutes later. The caller has no way to say that the device is in use again and should get the full period.

I want this to be an optional argument, restart, that defaults to false and comes last. DeviceConnectListener obtains this service and probably schedules timers through it, so calls that pass only the device, or the device and minutes, have to compile and act as they do now. Always replacing the running timer would be simpler, but it would change the meaning of every repeated call. A caller could also call cancelAutoDisconnect and then schedule again, but then each caller has to know whether a timer exists and whether the device is connected.

The connection state is the edge case that matters. The comment after the early return says that nothing is scheduled when no connection service is found or it is not connected. If restart cancelled first in that situation, the device would lose its timer and get no replacement. I therefore check the connection before cancelling, and keep the running timer when the check fails. For the cancelling itself I reuse cancelAutoDisconnect with a reason, which should both stop the job and drop its entry, so the list still holds at most one timer per device id. The two comments that describe the early return as the only outcome need to mention the restart.

With restart set, the call for "A" at minute 20 starts a new 30-minute countdown that ends at minute 50, and a call with minutes = 5 ends at minute 25, so a restart can shorten the wait as well as extend it. With no timer running, restart makes no difference. A test with virtual time should pin down the default call at minute 20 still ending at minute 30, the restarted one ending only at minute 50, and a restart on an unconnected device leaving the first timer active.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine timer per device and disconnects the device when it expires.
- * scheduleAutoDisconnect starts a timer only for a connected device that has none yet. When the
+ * scheduleAutoDisconnect starts a timer only for a connected device that has none yet, or replaces
+ * the running one when asked to restart it. When the
  * timer ends, a device whose entry reports temperature, speed and serial gets a fresh one-minute
  * timer; any other device is disconnected and its id is recorded. cancelAutoDisconnect stops a
  * pending timer, and isDeviceDisconnected and clearDisconnectedDevice read and reset that record.
@@ -33,7 +34,7 @@
 
     /**
      * Holds at most one timer per device id, because scheduleAutoDisconnect returns early when one
-     * exists.
+     * exists, or cancels it before starting its replacement.
      */
     private val disconnectTimers: MutableList<DisconnectTimer> = mutableListOf()
     /**
@@ -72,12 +73,20 @@
         }
     }
 
-    fun scheduleAutoDisconnect(deviceParams: DeviceParams, minutes: Long = 30) {
+    fun scheduleAutoDisconnect(deviceParams: DeviceParams, minutes: Long = 30, restart: Boolean = false) {
 
-        // A second call neither restarts nor extends a running timer.
+        // Unless restart is set, a second call neither restarts nor extends a running timer.
         if (disconnectTimers.any { it.deviceId == deviceParams.deviceId }) {
-            logger?.info("$LOG_TAG Timer for device ${deviceParams.deviceId} already running")
-            return
+            if (!restart) {
+                logger?.info("$LOG_TAG Timer for device ${deviceParams.deviceId} already running")
+                return
+            }
+            // No new timer would start without a connection, so the running one is kept.
+            if (getConnectionService(deviceParams)?.isConnected() != true) {
+                logger?.info("$LOG_TAG Device ${deviceParams.deviceId} is not connected, keeping its running timer")
+                return
+            }
+            cancelAutoDisconnect(deviceParams.deviceId, "Restarting auto-disconnection timer")
         }
 
         // Nothing is scheduled when no connection service is found or it is not connected.
